When a feedback form has pictures attached and some of them have not finished uploading, or their upload failed, pressing submit still sends the form. Those pictures are silently left out, and the user has no way to tell or to try the upload again. Please hold back the submission while an attached picture is not uploaded, with a short message saying how many are outstanding. Tapping such a picture should send the outstanding ones again. Videos should not hold anything back, since they are never part of the request.

The gap starts in onUploadState. It acts only when state.isSuccess is true, so a failed or in-progress upload leaves the item in the list with a null cloudPath. Nothing in that method tells the user about it, and the existing comment says outright that such items are left out of the submitted pic list.

onSubmitClick then completes the silent loss. Once the feedback text is non-empty, it walks localMediaList and adds a URL to picList only when cloudPath is filled and fileType is "images". An image that fails the first condition is skipped without a word. The user sees the picture in the form and has every reason to believe it was sent.

Take a user who writes some text and attaches three images whose upload fails. Today all three have a null cloudPath, picList stays empty, and the feedback goes out with no pictures. With the new check, pendingImagePaths returns three paths, pendingCount is 3, a toast starting with "还有3张图片未上传成功" appears, and the method returns before the request is built. If two of the three have URLs, today the request carries two pictures. With the check, the toast says 1 and nothing is sent yet.

Holding the submission back is only fair if the user can do something about it. Today onMediaItemClick reacts to a single kind of item, the one whose localResID is DrawableIds.add_icon, and a tap on any other item does nothing. That makes a tap on an outstanding image a free gesture, so I use it for the retry. An uploaded image or a video still does not respond to a tap. Deleting the picture is the other way out, and onMediaChildClick probably covers that already, though it is worth confirming on a failed item.

The retry sends every outstanding image, not just the one that was tapped. Images picked together probably also fail together, and tapping each in turn would be tedious. The call is the same ossViewModel.uploadFiles with "images", and the success state comes back through onUploadState to applyUploadResults, which matches results to list items by local path. No new result handling is needed, because the path of a retried image is the one already stored on its item. I pass the paths through distinct, so a picture attached twice is uploaded once and its result can still match both items.

I considered uploading again automatically when submit is pressed. The trouble is that the isSuccess check does not separate a failed upload from one that is still running, so an automatic retry could start a second upload while the first is doing fine. Leaving the decision to a tap keeps it with the user, and the message suggests waiting as well as tapping. A tap during a running upload can still cause a duplicate transfer. That should be harmless, since either success fills the same items, but it remains to be checked that AliOssViewModel accepts overlapping calls.

I also considered warning the user and then submitting anyway. That would hardly help, because by the time the message is read the feedback has gone and the picture cannot be added to it. Stopping costs the user one more press of the button and loses nothing that was typed, since the early return does not touch either text field.

One helper decides what counts as outstanding, and the tap, the retry and the submit check all use it, so they cannot disagree. It requires fileType "images", an empty cloudPath and a non-empty localPath. The first condition keeps videos from blocking a form that never sends them. The last one covers an item without a path: there is nothing to upload for it, so holding the form back would tell the user to retry something that cannot be retried. Such an item is still skipped by the cloudPath check in the loop, exactly as it is now, and I say so in the comment there.

The order of checks in onSubmitClick matters a little. The empty-text check stays first with its present message, so a user with no text and a failed picture is asked for the text first. When every image has its URL, pendingCount is 0 and the method goes on to build picList as it does today. The comment in onUploadState, the one in the submit loop and the summary at the top of the file need updating, because they describe images being dropped.

FeedBackActivity creates the fragment with an empty constructor, and that keeps working, because everything new is private. A test should pin down four things: an image without a cloudPath prevents submitFeedback from being called, the same form goes through once the URL is set, a video without a URL does not block, and tapping an outstanding image calls uploadFiles with all outstanding paths, while tapping an uploaded one does not.

@@ -3,8 +3,9 @@
  * into the media list as local items and are uploaded through ossViewModel. When an upload state
  * reports success, applyUploadResults matches results to list items by local path and stores their
  * cloud URLs. On submit, the text, the contact field and the cloud URLs of uploaded images go to
- * submitFeedback, and any value on submitResult opens FeedBackStateActivity. Opening the picker
- * first needs a camera permission request.
+ * submitFeedback, and any value on submitResult opens FeedBackStateActivity. Images that are not
+ * uploaded yet hold back the submission, and tapping one of them uploads all of them again.
+ * Opening the picker first needs a camera permission request.
  */
 package com.sybeto.module_user.ui
 
@@ -79,8 +80,8 @@
     }
 
     private fun onUploadState(state: AliOssUploadState<Unit>) {
-        // Failed or in-progress states are ignored, so those items keep a null cloudPath and are
-        // left out of the submitted pic list.
+        // Failed or in-progress states are ignored, so those items keep a null cloudPath. Images
+        // among them hold back the submission until a later upload succeeds or they are deleted.
         if (state.isSuccess) applyUploadResults(state.mutiFileUploadResult)
     }
 
@@ -96,6 +97,9 @@
         // Only the "add" placeholder item opens the picker
         if (item.localResID == DrawableIds.add_icon) {
             requestCameraPermission(position)
+        } else if (pendingImagePaths().any { it == item.localPath }) {
+            // Uploaded images and videos do not react to a tap.
+            retryPendingImages()
         }
     }
 
@@ -107,6 +111,33 @@
                 adapter.addAddButtonIfNeeded()
             }
         }
+    }
+
+    /**
+     * Local paths of the attached images that have no cloud URL yet, whether their upload failed
+     * or is still running. Videos are not listed because they are never submitted. Images without
+     * a local path are not listed because there is nothing to upload for them.
+     */
+    private fun pendingImagePaths(): List<String> {
+        val paths = mutableListOf<String>()
+        mediaAdapter.getLocalMediaList()?.forEach {
+            val path = it.localPath
+            if (it.fileType == "images" && it.cloudPath.isNullOrEmpty() && !path.isNullOrEmpty()) {
+                paths.add(path)
+            }
+        }
+        return paths
+    }
+
+    /**
+     * Uploads all pending images again in one call. Results are matched by local path, so an image
+     * that was attached twice only needs to be uploaded once.
+     */
+    private fun retryPendingImages() {
+        val paths = pendingImagePaths().distinct()
+        if (paths.isEmpty()) return
+        ToastUtils.showShort("正在重新上传${paths.size}张图片")
+        ossViewModel.uploadFiles(paths, "images")
     }
 
     /**
@@ -215,11 +246,18 @@
         if (binding.etFeedback.text.toString().isEmpty()) {
             ToastUtils.showShort("请详细描述一下你的意见，使用过程中遇到的问题")
         } else {
+            // Pending images would be missing from the request, so nothing is sent until they are
+            // uploaded or deleted.
+            val pendingCount = pendingImagePaths().size
+            if (pendingCount > 0) {
+                ToastUtils.showShort("还有${pendingCount}张图片未上传成功，请稍候再提交，或点击图片重新上传")
+                return
+            }
             val localMediaList = mediaAdapter?.getLocalMediaList()
             val picList = mutableListOf<String>()
             localMediaList?.forEach {
-                // Videos never reach the request, and neither do images whose upload has not yet
-                // succeeded.
+                // Videos never reach the request. An image without a local path cannot be uploaded
+                // again, so it does not count as pending above and is left out here.
                 if (!it.cloudPath.isNullOrEmpty() && it.fileType == "images") {
                     it.cloudPath?.let { it1 -> picList.add(it1) }
                 }
